In debug mode the server can only be picked as a raw URL. An Environment can be read back for the URL in use, but an Environment does not know its own URL, and nothing lists which ones exist. A screen that offers the choice therefore has to keep its own table of environments and URLs, which can drift from the one here. It should be possible to list the environments, read the URL of each, and read or set the debug choice as an Environment. Picking by URL and the environment reported today must keep working unchanged.

The relation between environments and URLs exists today only as the `when` in `currentEnvironment`. It takes `BASE_URL`, compares it with eight constants and returns the matching `Environment` object. That works in one direction only. The objects in the sealed class are bare markers with no properties, so code that holds `Environment.Staging102` cannot learn from it that the URL is `QA_UNIT_C`.

The debug pick has the same shape. `selectedUrlInDebugMode` is a `String`, and its setter stores the value in the field and in `pickedUrl`, which `BASE_URL` consults before the saved URL and production. A caller that thinks in environments has to translate to a URL first, and the constant names make that easy to get wrong: `QA_UNIT_A` belongs to `Staging104`, while `QA_UNIT_B` belongs to `Staging101`. The environment sheet's binding takes `ServerConfig` itself as a variable, so this object is the natural place to offer the choices.

I want the pairing stated once, and the best place is the environment itself. Giving `Environment` a `baseUrl` constructor property puts each URL next to the object it belongs to, and the compiler then refuses a new environment without a URL. The alternative is a second `when` that goes from environment to URL beside the existing one. It would need fewer edits, but it would leave two tables to keep in step, which is the very problem I am trying to remove.

Once the objects carry their URLs, the `when` can become a lookup. I add an `environments` list and a private `environmentOf` that returns the first entry whose `baseUrl` equals the URL, or `Environment.Stage` if there is none. That fallback matches the present `else` branch. The eight URLs are all different, so the order of the list cannot affect the result; it only matters to whoever displays it. I put production first, then `Stage`, then the numbered hosts in ascending order.

For the pick I add `selectedEnvironmentInDebugMode`, a property with no backing field. Its getter runs `selectedUrlInDebugMode` through `environmentOf`, and its setter assigns `value.baseUrl` to `selectedUrlInDebugMode`. Going through the existing property means that `pickedUrl` is still written in exactly one place, and the URL view and the environment view of the pick cannot disagree. A separate stored environment would need synchronising whenever somebody sets the URL directly.

Take a run with no pick and no saved URL. `BASE_URL` is `CUSTOMER_BASE_URL`, and `currentEnvironment` is `Production` both before and after the change. The new property reads `Staging104` at that moment, because `selectedUrlInDebugMode` starts as `QA_UNIT_A` purely as a preset. If a caller then sets the new property to `Staging102`, `selectedUrlInDebugMode` and `BASE_URL` both become `QA_UNIT_C`, and `currentEnvironment` returns `Staging102`. Today the caller has to know that constant and assign it as a string.

Two edge cases deserve attention. Setting `Staging104` while it is only the preset must still count as a pick, and it does, because the setter of `selectedUrlInDebugMode` always writes `pickedUrl`. A URL outside the eight, such as a hand-typed test host, reads as `Stage` in both environment properties, although `Stage.baseUrl` is not that URL. Reading the environment and writing it back would therefore replace the custom URL with `QA_UNIT_STG`, so the comment on the new property should say that an unknown URL reads as `Stage`.

Initialisation order is worth checking, because `environments` is built while `ServerConfig` is being initialised and its elements refer to constants of the same object. Those constants are `const val` strings that are inlined at compile time, so the environment objects do not need an initialised `ServerConfig`. Existing code that matches on `ServerConfig.Environment.Production` keeps compiling, since the objects keep their names and their place. The settings code reads the saved URL from `SessionPrefs` on its own, so a pick made in this run does not reach it, whichever property is used.

A test should pin down that all eight constants still resolve to the same environments, in particular `QA_UNIT_A` to `Staging104`, and that an unknown URL gives `Stage`. It should also set each entry of `environments` in turn and expect `BASE_URL` to equal its `baseUrl` and `currentEnvironment` to be the same object. Since `environments` is written by hand, a check that it holds every object of the sealed class would catch a future environment that is declared but never listed; such an environment would otherwise be reported as `Stage`.

@@ -16,7 +16,10 @@
             return pickedUrl ?: savedEnvironmentUrl() ?: CUSTOMER_BASE_URL
         }
 
-    /** URL picked in debug mode; until one is picked it only presets the environment sheet. */
+    /**
+     * URL picked in debug mode; until one is picked it only presets the environment sheet.
+     * selectedEnvironmentInDebugMode is the same choice as an Environment.
+     */
     var selectedUrlInDebugMode: String = QA_UNIT_A
         set(value) {
             field = value
@@ -25,25 +28,27 @@
 
     private var pickedUrl: String? = null
 
+    /**
+     * The environment of selectedUrlInDebugMode; a URL outside environments reads as Stage.
+     * Setting it picks the URL of that environment.
+     */
+    var selectedEnvironmentInDebugMode: Environment
+        get() = environmentOf(selectedUrlInDebugMode)
+        set(value) {
+            selectedUrlInDebugMode = value.baseUrl
+        }
+
     private fun savedEnvironmentUrl(): String? =
         KoinHolder.koinApplication.koin.get<SessionPrefs>().environmentUrl?.takeIf { it.isNotBlank() }
 
     /**
-     * Keyed on the host number, not the constant name: QA_UNIT_A is the 104 host, so it maps to
-     * Staging104. Any other URL that is not production counts as Stage.
+     * The environment that BASE_URL belongs to. A URL outside environments counts as Stage.
      */
     val currentEnvironment: Environment
-        get() = when (BASE_URL) {
-            CUSTOMER_BASE_URL -> Environment.Production
-            QA_UNIT_STG -> Environment.Stage
-            QA_UNIT_A -> Environment.Staging104
-            QA_UNIT_B -> Environment.Staging101
-            QA_UNIT_C -> Environment.Staging102
-            QA_UNIT_D -> Environment.Staging103
-            QA_LAB_BOX -> Environment.Staging105
-            QA_DEVOPS -> Environment.Staging100
-            else -> Environment.Stage
-        }
+        get() = environmentOf(BASE_URL)
+
+    private fun environmentOf(url: String): Environment =
+        environments.firstOrNull { it.baseUrl == url } ?: Environment.Stage
 
     const val CUSTOMER_BASE_URL = "https://customer-client.courier.example/"
     const val QA_DEVOPS = "https://customer-staging-100.apps.private.okd4.teh-1.cloud.example/"
@@ -66,14 +71,25 @@
      */
     const val IR_MAP_BASE_URL = "https://map.ir/"
 
-    sealed class Environment {
-        object Production : Environment()
-        object Stage : Environment()
-        object Staging100 : Environment()
-        object Staging101 : Environment()
-        object Staging102 : Environment()
-        object Staging103 : Environment()
-        object Staging104 : Environment()
-        object Staging105 : Environment()
+    /** Every environment that can be selected; a new Environment has to be listed here too. */
+    val environments: List<Environment> = listOf(
+        Environment.Production, Environment.Stage,
+        Environment.Staging100, Environment.Staging101, Environment.Staging102,
+        Environment.Staging103, Environment.Staging104, Environment.Staging105
+    )
+
+    /**
+     * Named after the host number, not the URL constant: QA_UNIT_A is the 104 host, so it belongs
+     * to Staging104.
+     */
+    sealed class Environment(val baseUrl: String) {
+        object Production : Environment(CUSTOMER_BASE_URL)
+        object Stage : Environment(QA_UNIT_STG)
+        object Staging100 : Environment(QA_DEVOPS)
+        object Staging101 : Environment(QA_UNIT_B)
+        object Staging102 : Environment(QA_UNIT_C)
+        object Staging103 : Environment(QA_UNIT_D)
+        object Staging104 : Environment(QA_UNIT_A)
+        object Staging105 : Environment(QA_LAB_BOX)
     }
 }
